Reading a menu for a location that has nothing stored gives back a null item rather than an empty result. Every caller that maps or flat-maps the result then has to remember to filter out nulls, or it will probably fail later with a null pointer. Instead, callers should be able to ask for a location's menu in a form that simply finishes without emitting anything when no menu is stored. That would let them use the usual empty-stream operators for the "no menu yet" case. Both the static and the instance styles of access should offer this. The existing behaviour must stay exactly as it is.

Today `fetchMenu` wraps `MENUS.get(locationId)` in `Observable.fromCallable`. When the static map has no entry for the id, the callable returns null. RxJava 1 allows null items, so subscribers receive one null `onNext` followed by `onCompleted`. The inline comment says this plainly. `loadMenu` is an instance alias that returns `fetchMenu` unchanged, so it behaves the same way.

The problem is where that null ends up. In the program, `MenuRequest` maps the result through `MenuMapper::toMenu`, and `MenuItemActivity` flat-maps into `fetchMenu` with a cart location id. If no menu was ever saved for that id, or it was dropped through `clearLocationCart`, the null goes straight into those operators. Mappers and views probably do not expect it. RxJava already has a natural way to say "nothing here", which is a stream that completes with no items. Callers can then handle it with `switchIfEmpty`, `defaultIfEmpty`, or by doing nothing at all.

I don't want to change `fetchMenu` itself. Existing callers rely on what it emits now, and some may check for null on purpose. A silent switch to an empty stream would turn code that expects one item into code whose `onNext` never runs. So I am adding a second read, `fetchStoredMenu(long)`, which emits the menu when one is stored and otherwise completes without an item. I am also adding an instance counterpart, `loadStoredMenu(long)`, following the same pattern as `loadMenu` delegating to `fetchMenu`. Some callers get an injected `OrderRepository` instance rather than using the static method.

For the implementation, I could chain `fetchMenu(locationId).filter(...)` to drop nulls. But that fits oddly with a field that is meant never to hold nulls. `ConcurrentHashMap` rejects null values, so a null from `get` can only mean the entry is absent. I prefer `Observable.defer` with a `Func0` that reads the map once and returns either `Observable.just(menu)` or `Observable.<Menu>empty()`. This keeps the lazy, read-on-subscribe behaviour that the header comment promises. It also avoids a `containsKey`-then-`get` pair, where a concurrent `clearLocationCart` on another thread could remove the entry between the two calls and let a null through anyway. `Func0` comes from `rx.functions`, which is part of the RxJava library the file already imports, so I need one new import.

Here is what the two reads give. Take location 42 with nothing stored. `fetchMenu(42)` emits null and completes, exactly as now. `fetchStoredMenu(42)` completes with zero items, so `fetchStoredMenu(42).defaultIfEmpty(x)` yields `x`. Take location 7 after `saveMenu(7, m)`. Both `fetchMenu(7)` and `fetchStoredMenu(7)` emit `m` and complete. After `clearLocationCart(7)`, the old read emits null again, and the new one returns to being empty.

Because of `defer`, each subscription reads the map afresh. If a caller builds the Observable before saving and subscribes after, it sees the saved menu, the same as with `fromCallable`. Re-subscribing after a later `saveMenu` picks up the replacement, since `put` means the last save wins. Nothing in the save or clear paths changes. `saveMenu`, `saveMenuForLocation` and `clearLocationCart` keep their bodies, and `loadMenu` still delegates to `fetchMenu`.

Two comments need updating. The inline comment in `fetchMenu` should point out that the new read completes without any item instead of emitting null. The header comment, which describes how reads behave, should mention that both forms exist. The new methods carry javadoc in the same style as the file, using `{@link}` and `@see`, the latter the way `saveMenuForLocation` already does.

A test should pin down several cases. For an id with nothing stored, `fetchStoredMenu` completes with no `onNext`, while `fetchMenu` still emits exactly one null. For a stored id, both emit the same instance. After a clear, the new read is empty again. Nothing should touch the map until subscription: saving after building the Observable but before subscribing should yield the menu. The test should also confirm that `loadStoredMenu` on an instance behaves like the static method. Because the map is static and shared, each test should clear the ids it uses so results do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps order-ahead menus in memory for the life of the process, in one static map keyed by
  * location id that every instance shares. Each operation is wrapped in a lazy RxJava 1 Observable,
- * so the map is read or changed only when someone subscribes. Several methods are aliases of one
- * another.
+ * so the map is read or changed only when someone subscribes. A menu can be read either as an
+ * item that is null when none is stored, or as a stream that completes empty in that case.
+ * Several methods are aliases of one another.
  */
 package com.meldelia.levelup.data.repository;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Keeps the menus of order-ahead locations in a process-wide in-memory store keyed by location
@@ -38,8 +40,29 @@
         return Observable.fromCallable(new Callable<Menu>() {
             @Override
             public Menu call() {
-                // An absent id emits a null item, since RxJava 1 allows nulls.
+                // An absent id emits a null item, since RxJava 1 allows nulls; fetchStoredMenu
+                // completes without any item instead.
                 return MENUS.get(locationId);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #fetchMenu(long)}, but never emits null.
+     *
+     * @param locationId the location's id.
+     * @return emits the menu stored for that location, or completes without an item when none
+     * is stored.
+     */
+    @NonNull
+    public static Observable<Menu> fetchStoredMenu(final long locationId) {
+        return Observable.defer(new Func0<Observable<Menu>>() {
+            @Override
+            public Observable<Menu> call() {
+                // Read the map once, so a concurrent save or clear cannot slip between a check
+                // and the read.
+                final Menu menu = MENUS.get(locationId);
+                return menu == null ? Observable.<Menu>empty() : Observable.just(menu);
             }
         });
     }
@@ -81,6 +104,14 @@
     }
 
     /**
+     * @see #fetchStoredMenu(long)
+     */
+    @NonNull
+    public Observable<Menu> loadStoredMenu(final long locationId) {
+        return fetchStoredMenu(locationId);
+    }
+
+    /**
      * Drops what is stored for a location.
      *
      * @param locationId the location's id.
